Some properties carry an on-change warning, and the app shows it before applying a new value. Today this works only for switches and list choices. Text, number and cliche properties are written to storage as soon as OK is pressed, and the warning never appears. These dialogs should ask for the same confirmation whenever the entered value differs from the initial one, and keep the old value if the user cancels.

The TYPE_BOOL and TYPE_LIST branches of processPropertyClicked check item.getOnChangeWarningText(). When the text is not empty and the new value differs from item.initialValue(), they route the change through showOnChangeWarningDialog, and the value is stored only when the user presses OK. The input-based editors skip this check. The TYPE_STRING dialog, the TYPE_NUMBER dialog and the cliche dialog in dialogForCliche each have an onPositive that calls setValue, notifyChanges and the two SharedPreferences writes straight away. A warning attached to a string or number property, such as a network address or a port, is therefore silently ignored.

I want all three input dialogs to share one path: apply the value, or ask first. The branches already repeat the same four lines (setValue, notifyChanges, deviceProperties, changedItems) in every dialog. I am adding a private helper, applyInputValue, that takes the property, the entered text and both preferences. It makes the same decision the list branch makes and calls showOnChangeWarningDialog when needed. I considered reusing one SingleButtonCallback for both outcomes, but calling it directly would mean passing null for its non-null dialog parameters. So the helper repeats the store block in both branches, the way the bool case does.

The comparison is against initialValue(), not the current value, which matches the bool and list branches. Returning to the original value never triggers a warning. Take a number property with a warning and initial value "9600". Today, typing "115200" and pressing OK stores "115200" in both stores at once. With the helper, the warning dialog opens first. OK stores "115200", and Cancel leaves the property at its current value. Typing "9600" back in later stores it directly with no warning. Properties whose warning text is empty behave exactly as before, because the helper goes straight to the store block.

The input dialog closes on OK before the warning appears, since autoDismiss is on by default. Cancelling the warning therefore discards the typed text instead of returning to the editor. This matches the list case, where the pick is simply not taken. The number validator and the IPv4 validator still run first, so by the time the helper is reached the text already passed validation. The color path is unchanged, since it goes through onColorSelection and has its own alpha handling for changedItems.

A test should cover a string property and a number property, each with a warning. A value different from the initial one must not reach either preference store until the warning's OK is pressed. Re-entering the initial value must store with no prompt. A property with empty warning text must still be stored immediately on OK. For cliche lines, the saved text, including the inserted markers, must still be written unchanged once confirmed.

@@ -144,10 +144,7 @@
                                 }
                             })
                             .onPositive((materialDialog, dialogAction) -> {
-                                item.setValue(materialDialog.getInputEditText().getText().toString(), true);
-                                item.notifyChanges();
-                                deviceProperties.edit().putString(item.id(), item.value()).apply();
-                                changedItems.edit().putString(item.id(), item.value()).apply();
+                                applyInputValue(item, materialDialog.getInputEditText().getText().toString(), deviceProperties, changedItems);
                             });
                     // A max length of 0 means no limit, so inputRange is set only for a positive
                     // value.
@@ -179,15 +176,32 @@
                             validateNumber(dialog, input, item);
                         })
                         .onPositive((materialDialog, dialogAction) -> {
-                            item.setValue(materialDialog.getInputEditText().getText().toString(), true);
-                            item.notifyChanges();
-                            deviceProperties.edit().putString(item.id(), item.value()).apply();
-                            changedItems.edit().putString(item.id(), item.value()).apply();
+                            applyInputValue(item, materialDialog.getInputEditText().getText().toString(), deviceProperties, changedItems);
                         });
                 builder.alwaysCallInputCallback();
                 builder.show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores a value entered in an input dialog. Like the list case, the warning appears only when
+     * the property has warning text and the new value differs from the initial value.
+     */
+    private void applyInputValue(Property item, String newValue, SharedPreferences deviceProperties, SharedPreferences changedItems) {
+        if(!item.getOnChangeWarningText().isEmpty() && !item.initialValue().equals(newValue)) {
+            showOnChangeWarningDialog(item, (materialDialog, dialogAction) -> {
+                item.setValue(newValue, true);
+                item.notifyChanges();
+                deviceProperties.edit().putString(item.id(), item.value()).apply();
+                changedItems.edit().putString(item.id(), item.value()).apply();
+            });
+        } else {
+            item.setValue(newValue, true);
+            item.notifyChanges();
+            deviceProperties.edit().putString(item.id(), item.value()).apply();
+            changedItems.edit().putString(item.id(), item.value()).apply();
         }
     }
 
@@ -228,10 +242,7 @@
                 .customView(R.layout.cliche, true)
                 .onPositive((materialDialog, dialogAction) -> {
                     CharSequence text = ((EditText)materialDialog.getCustomView().findViewById(R.id.clicheEdit)).getText();
-                    item.setValue(String.valueOf(text), true);
-                    item.notifyChanges();
-                    deviceProperties.edit().putString(item.id(), item.value()).apply();
-                    changedItems.edit().putString(item.id(), item.value()).apply();
+                    applyInputValue(item, String.valueOf(text), deviceProperties, changedItems);
                 })
                 .show();
 
